Permissions can only be asked for one at a time today, from an activity or from a fragment. A screen that needs several together, such as precise and approximate location, has to make separate requests, and the platform handles only one request per activity at once. Recent Android versions also expect the two location permissions to be asked for together. Let a screen ask for a group of permissions in one request, from either place, and be told straight away when the whole group is already granted. Existing single-permission calls must behave exactly as they do now.

Both request methods take a single permissionName, check it, wrap it in a one-element array and hand that array to the platform. The platform call underneath already accepts several names, so the limit to one comes purely from the signatures here. The result side has no such limit: allGranted takes the whole grantResults array and is documented as answering for all permissions in it. The asking half of the class is therefore narrower than the answering half.

That matters most for location. On Android 12 and later, an app targeting that level is expected to request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION in the same call, and a request for the fine one alone may be ignored on some releases. LocationFragment checks ACCESS_FINE_LOCATION through this class, so it is a likely first user, though whether and how it switches over is a separate decision that still has to be checked there.

Calling the present methods twice in a row is no real workaround. An activity can have only one permission request outstanding, so a second one started while the first dialog is up is probably answered at once with empty results. Chaining the second request from the first result would avoid that, but it pushes bookkeeping into every screen, shows two dialogs where one would do, and still does not satisfy the location rule, which wants both names in one request.

So I add a group form beside each single form: requestPermissions for an activity and requestPermissionsFromFragment for a fragment, each taking a String array in the position where the single form takes a name. The return contract is the same: true when nothing needs asking, false once a request has been started. The single forms then become one-line calls into the group forms with a one-element array, so the pending flag and the platform call live in one place per route.

The main design question is whether to ask only for the missing names or for the whole group. Filtering looks tidier, but it breaks the very case I care about. If approximate location is already granted and precise is not, filtering leaves a fine-only request, which is the form Android 12 may ignore. Asking for the whole group keeps the pair together. The platform does not prompt again for a permission that is already held; it simply reports it as granted. It also means the result array has one entry per name the caller passed, so allGranted judges the group as the caller named it, and I say so in its parameter comment.

To decide whether to ask at all, I add a small private helper, allPermissionsGranted, which walks the names and stops at the first one not granted. It uses context.checkSelfPermission, the same call both request methods make today, and not the ContextCompat variant that hasPermission uses. The two can differ for some permissions on older releases, and the single calls must not change their answer. I keep the helper private because hasPermission returns true when a permission is missing, and a public neighbour with the opposite sense would invite mistakes.

Take an activity that passes CAMERA with code 4, as CameraActivity does. With CAMERA denied, the present lines set the pending flag, request an array holding CAMERA with code 4, and return false. Under the new lines the single form builds the same array, the helper returns false, the flag is set, the same request goes out with code 4, and the result is false. With CAMERA granted, both return true and neither touches the flag.

Now take the pair fine and coarse with only coarse granted. Today a caller can check fine on its own and request an array containing just that name. With the group form the helper finds fine missing, the flag goes up once, both names go out in a single request, and the method returns false. If the user then keeps approximate location only, allGranted returns false for the pair, so a screen that can live with approximate location has to look at the individual results itself.

Two edges need care. A fragment with no activity is reported as granted today and no request is made; the group form keeps that, since the null check moves with the body and still comes before the helper. An empty array makes the helper return true, so the method returns true without calling the platform, which would reject an empty request. The flag must still be set before the platform call, because the result callback may read it.

Tests should pin the single forms first: same array, same code, same return value, flag set only when a request goes out. For the groups I would cover all granted, none granted, and one of two granted, asserting in the last case that both names are requested in the order given. A detached fragment and an empty array should both return true with no request and the pending flag left alone.

@@ -16,7 +16,7 @@
 
 /**
  * Helper class for managing runtime permissions in Android apps.
- * Provides methods to check, request, and handle permission denials.
+ * Provides methods to check, request (singly or as a group), and handle permission denials.
  */
 public class PermissionUtils {
     /**
@@ -52,6 +52,22 @@
     }
     
     /**
+     * Check whether every permission of a group is already granted.
+     * 
+     * @param context Context to check the permissions in
+     * @param permissionNames Names of the permissions to check
+     * @return true if none of the permissions is missing, false otherwise
+     */
+    private static boolean allPermissionsGranted(Context context, String[] permissionNames) {
+        for (String permissionName : permissionNames) {
+            if (context.checkSelfPermission(permissionName) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Request a permission directly using the activity.
      * 
      * @param activity The activity that will handle the request
@@ -60,13 +76,25 @@
      * @return true if permission is already granted, false if request has been initiated
      */
     public static boolean requestPermission(Activity activity, String permissionName, int permissionCode) {
-        int permissionStatus = activity.checkSelfPermission(permissionName);
-        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+        return requestPermissions(activity, new String[] { permissionName }, permissionCode);
+    }
+    
+    /**
+     * Request a group of permissions in one go using the activity.
+     * If any of them is missing the whole group is requested, because some permissions (such as
+     * fine and coarse location) have to be asked for together.
+     * 
+     * @param activity The activity that will handle the request
+     * @param permissionNames Names of the permissions to request
+     * @param permissionCode Code to identify this permission request
+     * @return true if all permissions are already granted, false if request has been initiated
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissionNames, int permissionCode) {
+        if (!allPermissionsGranted(activity, permissionNames)) {
             // The flag is set before requestPermissions, so it is already true when the result
             // callback arrives.
             setPermissionRequestPending(true);
-            String[] permissions = new String[] { permissionName };
-            activity.requestPermissions(permissions, permissionCode);
+            activity.requestPermissions(permissionNames, permissionCode);
             return false;
         }
         return true;
@@ -81,24 +109,37 @@
      * @return true if permission is already granted, false if request has been initiated
      */
     public static boolean requestPermissionFromFragment(Fragment fragment, String permissionName, int permissionCode) {
+        return requestPermissionsFromFragment(fragment, new String[] { permissionName }, permissionCode);
+    }
+    
+    /**
+     * Request a group of permissions in one go from a fragment.
+     * If any of them is missing the whole group is requested, as in requestPermissions.
+     * 
+     * @param fragment The fragment making the request
+     * @param permissionNames Names of the permissions to request
+     * @param permissionCode Code to identify this permission request
+     * @return true if all permissions are already granted, false if request has been initiated
+     */
+    public static boolean requestPermissionsFromFragment(Fragment fragment, String[] permissionNames, int permissionCode) {
         Context context = fragment.getActivity();
         // A fragment with no activity is reported as granted and no request is made.
-        if (context == null || context.checkSelfPermission(permissionName) == PackageManager.PERMISSION_GRANTED) {
+        if (context == null || allPermissionsGranted(context, permissionNames)) {
             return true;
         }
         
         setPermissionRequestPending(true);
-        String[] permissions = new String[] { permissionName };
         // Requested through the fragment so the result goes to the fragment's
         // onRequestPermissionsResult.
-        fragment.requestPermissions(permissions, permissionCode);
+        fragment.requestPermissions(permissionNames, permissionCode);
         return false;
     }
     
     /**
      * Check if all permissions in the array are granted.
      * 
-     * @param grantResults Array of grant results from onRequestPermissionsResult
+     * @param grantResults Array of grant results from onRequestPermissionsResult, with one entry
+     *        per requested permission, so a group request is judged as a whole
      * @return true if all permissions are granted, false otherwise
      */
     public static boolean allGranted(int[] grantResults) {
